The split-payment screen has a lot of copy-pasted code. The share-edit dialog wires eight near-identical step buttons (plus and minus 5000, 1000, 500 and 100). Each one repeats the same read, limit, write, recompute and display sequence, with only the step and the limit direction differing. The two request builders also repeat the same comma-joining loop word for word. A fix to one copy can easily miss the others. Please fold these into shared code. Button limits, the values shown, request parameters and their order must behave exactly as they do today.

The dialog opened by alertDialogInputPrice lets the user nudge one payer's share with eight buttons. Four add 5000, 1000, 500 or 100, and four subtract the same steps. Every listener follows the same sequence. It reads searchEmpRecord.getPayAmount() and applies the step and a limit. It writes the result back with setPayAmount, calls updatePayPrice(searchEmpRecord) and then sets the formatted value into textViewInput. The only differences are the step size and the direction of the limit.

Across the eight copies that comes to roughly a hundred and thirty lines, each pair differing by one literal. A maintainer changing how the limit works, or the order of the three final calls, has to repeat the change eight times. One slipped digit in one copy would go unnoticed until someone presses that particular button.

The two parameter builders have the same problem on a smaller scale. makeParams and makeParamsOfMobileCoupon each build two parallel comma-separated strings with identical loops. One string holds the empIds and the other the pay amounts, which go out as payAmounts in one mode and as points in the other. Each loop detects the first element by checking whether its accumulator is still an empty string.

For the buttons I want one private method that binds a single step button. It takes the inflated dialog view, a button id, a signed step, the record and the EditText. The eight blocks then shrink to eight one-line calls with steps of 5000, 1000, 500, 100 and their negatives.

The limit logic has to reproduce both original variants exactly, and they are not symmetric. The plus buttons compute current plus step and, if totalAmount is smaller, replace it with totalAmount. The minus buttons check whether the current amount is below the step and, if so, set 0, otherwise they subtract. They never cap at totalAmount.

So in the helper, a positive step caps at totalAmount and a negative step floors at 0. I deliberately do not clamp both ways for every step. A share typed above totalAmount, say 20000 against a total of 10000, currently drops to 15000 on minus 5000. A two-sided clamp would turn that into 10000, which is a behaviour change the task does not ask for.

For the floor, "current minus step is below 0" is the same test as "current is below step" for every value of current. That includes exactly 5000 minus 5000, which gives 0 either way, and a negative current, which also gives 0 either way. The plus branch never floors, just as the original plus listeners never did.

The order inside the listener stays as it was: setPayAmount, then updatePayPrice, then setText. Keeping the same sequence means the main screen's difference label still updates before the field is rewritten. The setText still fires the dialog's text watcher once more, and I keep the comment saying so.

The helper looks each button up itself with findViewById on the dialog view. That is the same lookup the old code did through its final local Button variables, which nothing else in the method used. The clear, direct, apply and cancel controls are left alone. Each of them has its own distinct behaviour rather than being a copy of another.

One comment needs mending. The long comment that described the four plus buttons, and the one that described the minus buttons, move into the helper with the same examples. The first example is 8000 of a 10000 total plus 5000, which gives 10000. The second is 300 minus 500, which gives 0, and 1300 minus 1000, which gives 300. I also add the point that a minus step does not cap at totalAmount, since the signed-step form makes that asymmetry easy to misread.

For the request strings I add two small join methods, one for empIds and one for pay amounts. Both build the string with a StringBuilder and put a comma before every element except index 0. Both builders call them, so the parameter maps keep their keys and values. makeParams still puts empIds, totalAmount, payAmounts, pointType and storeId, and the mobile-coupon builder still puts empIds, points, pointType and goodsId.

Here is an example under both versions. Ids e1 at 6000 and e2 at 4000 give empIds "e1,e2" and amounts "6000,4000" today, and they give the same strings afterwards. An empty list gives two empty strings in both versions.

Choosing position rather than an empty accumulator to find the first element only matters for an empty-string or null empId. Today, a first id of "" followed by "e2" yields "e2" while the amounts string has two entries, which silently misaligns them. The positional form yields ",e2" and stays aligned. A null first id today leaves the accumulator null and the next equals call would throw, whereas the builder writes "null". Real employee ids are probably always non-empty, so real requests are unchanged. These are the only inputs where the output differs, and in both the new result is the consistent one.

A test should pin the button arithmetic at its edges. Plus 5000 from 8000 with a total of 10000 should give 10000. Minus 500 from 300 should give 0, minus 1000 from 1300 should give 300, and minus 5000 from exactly 5000 should give 0. Minus 5000 from 20000 with a total of 10000 should give 15000. It should also check that makeParams and makeParamsOfMobileCoupon produce identical empIds, with the amount string matching payAmounts and points respectively, for lists of zero, one and three payers.

@@ -505,30 +505,11 @@
      */
     private Map<String, String> makeParams(ArrayList<SearchEmpRecord> items) {
         //결제 보내야 할 값들과 api 보내야 할 리스트 값들
-        String empIds = "";
         // Builds two parallel comma-separated strings in list order, so the nth amount belongs to
         // the nth empId. Example: ids e1 at 6000 and e2 at 4000 give empIds "e1,e2" and payAmounts
         // "6000,4000". An empty list yields two empty strings.
-        String payAmounts = "";
-
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            SearchEmpRecord record = items.get(i);
-
-            // An empty accumulator marks the first element, which is written without a leading
-            // comma.
-            if (empIds.equals("")) {
-                empIds = record.getEmpId();
-            } else {
-                empIds += "," + record.getEmpId();
-            }
-
-            if (payAmounts.equals("")) {
-                payAmounts = record.getPayAmount() + "";
-            } else {
-                payAmounts += "," + record.getPayAmount();
-            }
-        }
+        String empIds = joinEmpIds(items);
+        String payAmounts = joinPayAmounts(items);
 
         // Normal payment sends the total and the store id alongside the split, plus the point type
         // that AppManager holds.
@@ -544,25 +525,10 @@
 
     //상품권 선물하기 결제
     private Map<String, String> makeParamsOfMobileCoupon(ArrayList<SearchEmpRecord> items) {
-        // Uses the same parallel-string construction as makeParams, but the amounts go out under
-        // points, and goodsId takes the place of the total and the store id.
-        String empIds = "";
-        String points = "";
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            SearchEmpRecord record = items.get(i);
-            if (empIds.equals("")) {
-                empIds = record.getEmpId();
-            } else {
-                empIds += "," + record.getEmpId();
-            }
-
-            if (points.equals("")) {
-                points = record.getPayAmount() + "";
-            } else {
-                points += "," + record.getPayAmount();
-            }
-        }
+        // Uses the same join helpers as makeParams, but the amounts go out under points, and
+        // goodsId takes the place of the total and the store id.
+        String empIds = joinEmpIds(items);
+        String points = joinPayAmounts(items);
 
         Map<String, String> params = new HashMap<String, String>();
         //나눠내기 값들
@@ -571,6 +537,32 @@
         params.put("pointType", AppManager.getInstance().getPointType());
         params.put("goodsId", goodsId);
         return params;
+    }
+
+    //empId 들을 쉼표로 연결
+    private String joinEmpIds(ArrayList<SearchEmpRecord> items) {
+        // Writes a comma before every element but the first, in list order, so the result lines up
+        // position by position with joinPayAmounts.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(items.get(i).getEmpId());
+        }
+        return builder.toString();
+    }
+
+    //결제금액 들을 쉼표로 연결
+    private String joinPayAmounts(ArrayList<SearchEmpRecord> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(items.get(i).getPayAmount());
+        }
+        return builder.toString();
     }
 
     /**
@@ -748,139 +740,16 @@
         textViewInput.setText(AppUtil.getConvertNumberFormat(""+searchEmpRecord.getPayAmount()));
 
         ImageView imageViewClear = view.findViewById(R.id.imageViewClear);
-        final Button buttonOchunwon = view.findViewById(R.id.buttonOchunwon);
-        // The four plus buttons add 5000, 1000, 500 or 100 to this payer's share and cap it at
-        // totalAmount, not at the amount still unassigned; e.g. 8000 of a 10000 total plus 5000
-        // becomes 10000. Each writes the record, recomputes the totals and then shows the new
-        // value, and that setText runs the text watcher again.
-        buttonOchunwon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long pluspoint = searchEmpRecord.getPayAmount()+ 5000;
-                //최고값 넘어가지 않도록
-                if(totalAmount < pluspoint) {
-                    pluspoint = totalAmount;
-                }
-                searchEmpRecord.setPayAmount(pluspoint);
-                updatePayPrice(searchEmpRecord);
-                textViewInput.setText(AppUtil.getConvertNumberFormat(""+pluspoint));
-            }
-        });
-
-        final Button buttonChunwon = view.findViewById(R.id.buttonChunwon);
-        buttonChunwon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long pluspoint = searchEmpRecord.getPayAmount()+ 1000;
-                //최고값 넘어가지 않도록
-                if(totalAmount < pluspoint) {
-                    pluspoint = totalAmount;
-                }
-                searchEmpRecord.setPayAmount(pluspoint);
-                updatePayPrice(searchEmpRecord);
-                textViewInput.setText(AppUtil.getConvertNumberFormat(""+pluspoint));
-            }
-        });
-
-        final Button buttonObackwon = view.findViewById(R.id.buttonObackwon);
-        buttonObackwon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long pluspoint = searchEmpRecord.getPayAmount()+ 500;
-                //최고값 넘어가지 않도록
-                if(totalAmount < pluspoint) {
-                    pluspoint = totalAmount;
-                }
-                searchEmpRecord.setPayAmount(pluspoint);
-                updatePayPrice(searchEmpRecord);
-                textViewInput.setText(AppUtil.getConvertNumberFormat(""+pluspoint));
-            }
-        });
-
-        final Button buttonBackwon = view.findViewById(R.id.buttonBackwon);
-        buttonBackwon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long pluspoint = searchEmpRecord.getPayAmount()+ 100;
-                //최고값 넘어가지 않도록
-                if(totalAmount < pluspoint) {
-                    pluspoint = totalAmount;
-                }
-                searchEmpRecord.setPayAmount(pluspoint);
-                updatePayPrice(searchEmpRecord);
-                textViewInput.setText(AppUtil.getConvertNumberFormat(""+pluspoint));
-            }
-        });
-
-        // The minus buttons subtract the same steps but stop at 0 instead of going negative; e.g.
-        // 300 minus 500 becomes 0, while 1300 minus 1000 becomes 300.
-        final Button buttonOchunwonM = view.findViewById(R.id.buttonOchunwonM);
-        buttonOchunwonM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long minuspoint = searchEmpRecord.getPayAmount();
-                //0 아래로 내려가지 않도록
-                if(minuspoint < 5000) {
-                    minuspoint = 0;
-                } else {
-                    minuspoint -= 5000;
-                }
-                searchEmpRecord.setPayAmount(minuspoint);
-                updatePayPrice(searchEmpRecord);
-                textViewInput.setText(AppUtil.getConvertNumberFormat(""+minuspoint));
-            }
-        });
-
-        final Button buttonChunwonM = view.findViewById(R.id.buttonChunwonM);
-        buttonChunwonM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long minuspoint = searchEmpRecord.getPayAmount();
-                //0 아래로 내려가지 않도록
-                if(minuspoint < 1000) {
-                    minuspoint = 0;
-                } else {
-                    minuspoint -= 1000;
-                }
-                searchEmpRecord.setPayAmount(minuspoint);
-                updatePayPrice(searchEmpRecord);
-                textViewInput.setText(AppUtil.getConvertNumberFormat(""+minuspoint));
-            }
-        });
-
-        final Button buttonObackwonM = view.findViewById(R.id.buttonObackwonM);
-        buttonObackwonM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long minuspoint = searchEmpRecord.getPayAmount();
-                //0 아래로 내려가지 않도록
-                if(minuspoint < 500) {
-                    minuspoint = 0;
-                } else {
-                    minuspoint -= 500;
-                }
-                searchEmpRecord.setPayAmount(minuspoint);
-                updatePayPrice(searchEmpRecord);
-                textViewInput.setText(AppUtil.getConvertNumberFormat(""+minuspoint));
-            }
-        });
-
-        final Button buttonBackwonM = view.findViewById(R.id.buttonBackwonM);
-        buttonBackwonM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long minuspoint = searchEmpRecord.getPayAmount();
-                //0 아래로 내려가지 않도록
-                if(minuspoint < 100) {
-                    minuspoint = 0;
-                } else {
-                    minuspoint -= 100;
-                }
-                searchEmpRecord.setPayAmount(minuspoint);
-                updatePayPrice(searchEmpRecord);
-                textViewInput.setText(AppUtil.getConvertNumberFormat(""+minuspoint));
-            }
-        });
+        // The plus buttons add 5000, 1000, 500 or 100 to this payer's share and the minus buttons
+        // subtract the same steps; bindPayStepButton applies the limits for each direction.
+        bindPayStepButton(view, R.id.buttonOchunwon, 5000, searchEmpRecord, textViewInput);
+        bindPayStepButton(view, R.id.buttonChunwon, 1000, searchEmpRecord, textViewInput);
+        bindPayStepButton(view, R.id.buttonObackwon, 500, searchEmpRecord, textViewInput);
+        bindPayStepButton(view, R.id.buttonBackwon, 100, searchEmpRecord, textViewInput);
+        bindPayStepButton(view, R.id.buttonOchunwonM, -5000, searchEmpRecord, textViewInput);
+        bindPayStepButton(view, R.id.buttonChunwonM, -1000, searchEmpRecord, textViewInput);
+        bindPayStepButton(view, R.id.buttonObackwonM, -500, searchEmpRecord, textViewInput);
+        bindPayStepButton(view, R.id.buttonBackwonM, -100, searchEmpRecord, textViewInput);
 
         // Clear zeroes the share; the setText("0") also runs the watcher, which parses the same 0.
         imageViewClear.setOnClickListener(new View.OnClickListener() {
@@ -944,4 +813,32 @@
             }
         });
     }
+
+    //금액 증감 버튼 연결
+    private void bindPayStepButton(View dialogView, int buttonId, final long step,
+                                   final SearchEmpRecord searchEmpRecord, final EditText textViewInput) {
+        // A positive step caps the share at totalAmount, not at the amount still unassigned; e.g.
+        // 8000 of a 10000 total plus 5000 becomes 10000. A negative step stops at 0 instead of
+        // going negative; e.g. 300 minus 500 becomes 0, while 1300 minus 1000 becomes 300. A minus
+        // step never caps at totalAmount, so a share typed above it only drops by the step.
+        Button button = dialogView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long changedPoint = searchEmpRecord.getPayAmount() + step;
+                if(step > 0 && totalAmount < changedPoint) {
+                    //최고값 넘어가지 않도록
+                    changedPoint = totalAmount;
+                } else if(step < 0 && changedPoint < 0) {
+                    //0 아래로 내려가지 않도록
+                    changedPoint = 0;
+                }
+                // Writes the record, recomputes the totals and then shows the new value, and that
+                // setText runs the dialog's text watcher again.
+                searchEmpRecord.setPayAmount(changedPoint);
+                updatePayPrice(searchEmpRecord);
+                textViewInput.setText(AppUtil.getConvertNumberFormat(""+changedPoint));
+            }
+        });
+    }
 }
